The quote panel's order book always shows ten price levels on each side, and its tab is always labelled "十档". Some screens, and some markets, only need the five nearest levels. Showing ten sell rows, ten buy rows and a scrolled-off middle there wastes space and hides the spread behind scrolling. Callers should be able to switch the panel between five and ten levels per side at runtime, with ten as the default. The tab label, the row sizing and the starting scroll position should follow the chosen depth. The order book should redraw at once from the last quote it received.

Today updateFiveData builds a fixed-shape list. The sell loop runs i from 9 down to 0, one divider entry follows, and the buy loop runs i from 0 while i < 10. That always makes 21 rows. Three other parts of the view quietly assume that shape. The tab text is set to the literal "十档" in init. The row-height code in the order-book adapter's convert divides the list height by 12, as if 12 rows were on screen. Two places call setSelection(4): the tab switch back to the order book and the first load. Index 4 is the row built from sell index 5, which centres the 21 rows in a 12-row window.

Nothing in the class lets a caller ask for fewer levels, although the field comments already speak of "五档十档显示". Screens that call updateFiveData all get the full ten-level book whether they want it or not.

I want one piece of state, levelCount, that is either 5 or 10 and defaults to 10. Every place that now hard-codes the shape should be derived from it. The loops become i = levelCount - 1 down to 0 and i = 0 while i < levelCount. The divider stays in the middle, so the row count becomes levelCount * 2 + 1.

For row height I derive the number of rows sized to share the list height as the smaller of levelCount * 2 + 1 and a cap of 12. For ten levels that is min(21, 12) = 12, which is exactly the current divisor, so the ten-level layout does not move. For five levels it is min(11, 12) = 11, so the eleven rows split the height instead of leaving a twelfth of it empty. For a 600px list with 1px dividers, ten levels still give (600 - 12) / 12 = 49px rows. Five levels give (600 - 11) / 11 = 53px rows.

The start index follows the same idea. It is half of the rows that do not fit: (levelCount * 2 + 1 - visibleRows) / 2. For ten levels that is (21 - 12) / 2 = 4 in integer division, the same index as today. For five levels it is (11 - 11) / 2 = 0, since everything fits. I prefer this formula to a second literal next to the 4. The 4 was only ever a centring choice, and a formula keeps the two depths consistent with the row-height cap.

The public entry point is a setter that accepts only 5 or 10 and throws IllegalArgumentException for anything else. The label labels array and the tick arrays are read by index, and only these two depths are meaningful, so an arbitrary integer should not be accepted silently. Setting the current value again returns early. A real change updates the tab text, which now comes from a small helper returning "五档" or "十档", and resets firstLoad. The centre moves with the depth, so the first draw at the new depth should jump to the new start index instead of keeping a scroll position that was chosen for a different row count. A getter is added as well.

To redraw immediately the view needs the quote it last drew. updateFiveData currently copies only a few scalars out of the Security. So I keep a lastSecurity reference, assigned in the order-book branch next to the other stored fields. The detail branch returns early without touching stored fields, and I keep it that way, so lastSecurity is always the quote the order book was built from. If the order book is showing and a quote exists, the setter calls updateFiveData(lastSecurity) again.

The awkward case is a depth change while the detail tab is active. updateFiveData in detail mode only forwards the code and market to the handler, so it cannot rebuild items. When the user later taps back to the order book, the adapter would still hold the old row count. I handle this in the tab listener's order-book branch. If a quote exists and items.size() does not equal levelCount * 2 + 1, it rebuilds from lastSecurity before setting the start index. Because firstLoad was reset, that rebuild also jumps to the start index, and the setSelection that follows lands on the same index, so the double call does no harm. Before any quote has arrived, lastSecurity is null and nothing is rebuilt, which matches today's behaviour of showing an empty book.

I considered rebuilding inside the setter regardless of tab, by splitting the list building out of updateFiveData. That would mean either duplicating the loops or restructuring the method's early return. Deferring the rebuild to the moment the order book becomes visible is smaller and only does work when it is needed.

Defaults matter for the existing callers. The activity and fragments that use this view only call updateFiveData with a Security and never set a depth. With levelCount starting at 10, they get 21 rows, a 12-way height split, start index 4 and the "十档" label, exactly as now. The field initialiser runs before the constructor body calls init, so init can already read levelCount when it sets the tab text through the helper.

Nothing else that reads items by position needs to change. getItemViewType checks the selected flag, and the long-click listener looks up items.get(position) and skips the divider by its null stock. Both work for any row count, because the divider entry is still built the same way. The detail adapter, the handler registration and the touch interception have nothing to do with depth.

Several comments become false and need mending. The class header speaks of ten sell rows and ten buy rows. The levelLabels comment says updateFiveData reads indices 0 to 9. The tab-switch comment explains index 4 as a fixed choice. The row-height example shows only the twelve-way split. The first-load comment says only the first load jumps to index 4. Each should describe the depth-dependent behaviour. The levelLabels array still needs ten entries so that both depths are served.

As an example, take a quote with levelCount 5 in order-book mode. Currently the book shows ten sell rows, labelled "卖" + levelLabels[9] down to "卖" + levelLabels[0], then the divider, then ten buy rows, and the list starts at position 4. With depth 5 it shows five sell rows, from levelLabels[4] down to levelLabels[0], built from tickTimes[4] down to tickTimes[0]. Then come the divider at position 5 and five buy rows from tickPrices[0] to tickPrices[4], and the list starts at position 0.

A test should pin down the following. With no setter call the item count is 21 and the first selection is 4. After setting 5 the count is 11, the divider sits at position 5, the tab reads "五档" and the selection is 0. Setting 10 again restores 21 rows, selection 4 and "十档". Any other value throws. A depth change made on the detail tab shows the new row count as soon as the order-book tab is tapped. Calling the setter before any quote has arrived does not fail and applies on the next updateFiveData.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab quote panel in one ListView: an order book of ten sell rows, one divider row and
- * ten buy rows, and a trade-by-trade detail list. The tab listener swaps the ListView's adapter
+ * Shows a two-tab quote panel in one ListView: an order book of five or ten sell rows (ten by
+ * default), one divider row and the same number of buy rows, and a trade-by-trade detail list.
+ * The depth is chosen with setLevelCount. The tab listener swaps the ListView's adapter
  * between the two. updateFiveData builds the order book and stores the code, market, digit count
  * and reference price in fields. The detail adapter and the tab switch read those fields later.
  * Detail data comes through a StockCodeHandler that calls back onCommandReceived, and the view
@@ -91,10 +92,15 @@
                 if (detailPresenter != null) {
                     detailPresenter.unregister();
                 }
-                // Index 4 holds the row built from sell index 5. Starting the list there puts the
-                // divider and the nearest sell and buy levels in view rather than the farthest
-                // sell levels.
-                listView.setSelection(4);
+                // A depth change made while the detail tab was shown left the order book at the
+                // old row count, so it is rebuilt from the last quote before it is shown.
+                if (lastSecurity != null && items.size() != levelCount * 2 + 1) {
+                    updateFiveData(lastSecurity);
+                }
+                // With ten levels the start index is 4, the row built from sell index 5, which
+                // puts the divider and the nearest sell and buy levels in view rather than the
+                // farthest sell levels. With five levels every row fits and the list starts at 0.
+                listView.setSelection(getInitialSelection());
             } else {
                 // The handler is created on the first switch to detail. Until then it stays null,
                 // which is why every lifecycle method null-checks it.
@@ -180,6 +186,28 @@
      */
     private int priceType;
 
+    /**
+     * 十档
+     */
+    public static final int LEVEL_TEN = 10;
+    /**
+     * 五档
+     */
+    public static final int LEVEL_FIVE = 5;
+    /**
+     * Largest number of order-book rows that share the list height. Rows beyond this scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 12;
+    /**
+     * Price levels shown on each side of the order book, LEVEL_TEN or LEVEL_FIVE.
+     */
+    private int levelCount = LEVEL_TEN;
+    /**
+     * Last quote drawn in order-book mode, kept so that a depth change can redraw without waiting
+     * for the next push.
+     */
+    private Security lastSecurity;
+
 
     public StockTenDetailView(Context context) {
         super(context);
@@ -193,8 +221,8 @@
         init();
     }
     /**
-     * Loaded from R.array.stock_ten in init. updateFiveData reads indices 0 to 9, so the array
-     * needs at least ten entries.
+     * Loaded from R.array.stock_ten in init. updateFiveData reads indices 0 to levelCount - 1, so
+     * the array needs at least ten entries to serve both depths.
      */
     private String[] levelLabels;
     private Context context;
@@ -214,7 +242,7 @@
         llFive = (LinearLayout) findViewById(R.id.ll_five);
         llDetail = (LinearLayout) findViewById(R.id.ll_detail);
         tvFive = (TextView) findViewById(R.id.tv_file);
-        tvFive.setText("十档");
+        tvFive.setText(getLevelTabText());
         tvFive.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorBasic));
         tvDetail = (TextView) findViewById(R.id.tv_detail);
         tvDetail.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorSecondText));
@@ -266,12 +294,14 @@
                             TextUtils.isEmpty(selectedStock.remark) ? "" : selectedStock.remark);
 
                     // Example: a 600px list with 1px dividers gets rows of (600 - 1 * 12) / 12 =
-                    // 49px each. Divider rows keep the height from their own layout.
+                    // 49px each with ten levels, and (600 - 1 * 11) / 11 = 53px each with five.
+                    // Divider rows keep the height from their own layout.
                     if (items.size() > 0) {
-                        //条目高度为列表高度减去分隔线后12等分
+                        //条目高度为列表高度减去分隔线后按可见行数等分
+                        int visibleRows = getVisibleRowCount();
                         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                                 AbsListView.LayoutParams.MATCH_PARENT,
-                                (listView.getHeight() - listView.getDividerHeight() * 12) / 12);
+                                (listView.getHeight() - listView.getDividerHeight() * visibleRows) / visibleRows);
                         holder.getView(R.id.ll_main).setLayoutParams(params);
                     }
                 }
@@ -340,10 +370,11 @@
         decimals = security.securityType;
         preClose = security.volume;
         priceType = MarketTypeResolver.classifyQuote(security);
+        lastSecurity = security;
         items.clear();
 
         //卖档
-        for (int i = 9; i >= 0; i--) {
+        for (int i = levelCount - 1; i >= 0; i--) {
             SelectedStock sellStock = new SelectedStock();
             sellStock.name = "卖" + levelLabels[i];
             sellStock.stock = QuoteFormatter.createChangeInfoDetailed(getContext(), security
@@ -364,7 +395,7 @@
         items.add(stock);
 
         //买档
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < levelCount; i++) {
             SelectedStock buyStock = new SelectedStock();
             buyStock.name = "买" + levelLabels[i];
             buyStock.stock = QuoteFormatter.createChangeInfoDetailed(getContext(), security
@@ -376,12 +407,56 @@
         }
 
         fiveAdapter.setData(items);
-        // Only the first load jumps to index 4. Later refreshes keep whatever scroll position the
-        // user has reached.
+        // Only the first load, and the first load after a depth change, jumps to the start index.
+        // Later refreshes keep whatever scroll position the user has reached.
         if (firstLoad) {
-            listView.setSelection(4);
+            listView.setSelection(getInitialSelection());
             firstLoad = false;
         }
+    }
+
+    /**
+     * Switches the order book between five and ten levels per side. The tab label follows, and
+     * if the order book is shown and a quote has been drawn it is redrawn at once. In detail mode
+     * the redraw happens when the order-book tab is selected again.
+     */
+    public void setLevelCount(int count) {
+        if (count != LEVEL_FIVE && count != LEVEL_TEN) {
+            throw new IllegalArgumentException("level count must be 5 or 10: " + count);
+        }
+        if (count == levelCount) {
+            return;
+        }
+        levelCount = count;
+        tvFive.setText(getLevelTabText());
+        // The start index depends on the row count, so the next draw jumps to it again.
+        firstLoad = true;
+        if (isFiveShown && lastSecurity != null) {
+            updateFiveData(lastSecurity);
+        }
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    private String getLevelTabText() {
+        return levelCount == LEVEL_FIVE ? "五档" : "十档";
+    }
+
+    /**
+     * Rows that share the list height: all of them when they fit, otherwise MAX_VISIBLE_ROWS.
+     */
+    private int getVisibleRowCount() {
+        return Math.min(levelCount * 2 + 1, MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Half of the rows that do not fit, so the divider sits in the middle: 4 for ten levels and 0
+     * for five.
+     */
+    private int getInitialSelection() {
+        return (levelCount * 2 + 1 - getVisibleRowCount()) / 2;
     }
 
     private boolean firstLoad = true;
